The "check for updates" row in system settings decides whether an update exists by comparing version strings for exact equality. Any server version that differs from the installed one, including an older one, therefore offers an "upgrade". A reply without a version, or with a version like "2.1" while "2.1.0" is installed, also brings up the dialog, and the first case shows it with an empty version. The release notes and release time in the reply are read but never shown. The check should offer an update only when the server version is really newer, and the dialog should tell the user what the update brings.

The version check has two halves. The click on system_version_rl reads info.versionName into a local that shadows the version field. It falls back to "1.0.0" when that name is empty and sends it through request.CheckNewVersion to mHandler. Case 9 of the handler parses the reply with optString and stores "Version" in the field. It reads the installed versionName again through getPackageManager and shows the upgrade dialog when the two strings are not equal and the server value is not "1.0". The weakness is that inequality is being used to mean "newer".

Take some concrete values. With "2.1.0" installed and a server reply of "2.0.9", the strings differ and the server value is not "1.0", so the present code calls showUploadDialog and offers a downgrade as an upgrade. With "2.1.0" installed and "2.1" from the server, it offers the same version again. When the reply has no "Version" key at all, optString returns an empty string. That is not "null", it differs from the installed name and it is not "1.0", so showUploadDialog runs. Its own guard checks only for the literal "null", so the dialog appears with have_a_new_version followed by nothing.

A second gap sits in the same lines. jsonObject.optString("ReleaseLog") and optString("ReleaseTime") land in locals that nothing reads. The server already sends what the new version changes, but the dialog shows only the bare version number. The user must decide whether to download with nothing to go on.

There are smaller faults along the same path. info is left null when getPackageInfo throws NameNotFoundException, and the click then dereferences info.versionName. The handler calls result.isEmpty() on msg.obj without first checking that it is not null. The installed version is also looked up in two different ways: once from the cached info in the click, and once by a fresh getPackageManager call in the handler. The second path is the only reason the handler has to catch NameNotFoundException.

I want one coherent version path. A single getInstalledVersion helper returns info.versionName, trimmed, or the old "1.0.0" fallback when info is null or the name is empty. The click sends that value, and the handler compares against it. Because the handler no longer calls getPackageInfo, the NameNotFoundException catch there has to go, since Java rejects a catch for a checked exception that the try block cannot throw. The JSONException catch stays as it is. The shadowing local in the click disappears as well, so the note on the negativeButton branch about the field and the installed version stays true.

For the decision itself I will compare versions numerically, part by part. The string splits on dots. A leading "v" or "V" is dropped, each part is read as its run of leading digits, and a part with no digits counts as 0. Missing trailing parts count as 0, so "2.1" equals "2.1.0". "2.1.0-beta" compares as "2.1.0". "2.10.0" is newer than "2.9.0", which a plain string comparison would get wrong. A digit run too long for an int becomes Integer.MAX_VALUE rather than throwing, because a bad reply should not crash the screen. The helper returns a positive, zero or negative int in the usual compareTo style. It is static and package-private so that a unit test can call it without building the activity.

I thought about narrower fixes that the code seems to invite, such as lexicographic compareTo on the two strings or splitting only on dots with Integer.parseInt. Lexicographic order ranks "2.9" above "2.10". Plain parseInt throws on "0-beta" or "v2", and a NumberFormatException from the handler would crash the screen, because only JSONException is caught. A hand-rolled tolerant parser is a little longer, but it cannot fail on anything the server sends.

Missing values get one shared test, isMissingValue. It is true for null, for the empty string, and for the literal "null" that optString returns for a JSON null. The handler uses it before comparing, and showUploadDialog uses it in place of its old check for "null" alone. So an absent version, an empty one and a JSON null all give the up-to-date toast and never an empty dialog. I keep the explicit exclusion of "1.0". It probably marks a server placeholder, and numeric comparison alone would still offer it to an install that reports something like "0.9". Keeping it means that reply stays silent exactly as it is today.

The handler's empty check becomes TextUtils.isEmpty(result). An empty body still gets the same "已是最新版本!" toast, and a null body now gets that toast too instead of throwing. Every "no update" outcome keeps its exact toast text: "已经是最新版本!" in the handler and "已经是最新版本" in showUploadDialog.

The release notes and time move from locals into fields next to version, so that showUploadDialog can read them when it builds the message. A buildUpdateMessage helper produces the same leading text as today, have_a_new_version followed by the version. When a release time is present it adds a line with a "发布时间：" label, and when notes are present it adds an "更新内容：" label followed by the notes on the next line. Each is left out when isMissingValue says it is absent, so a reply with only a version shows exactly what the dialog shows now. The button slots do not change: cancel stays positive and upgrade stays negative, and curDialog is still set to VERSION_DIALOG first, so the download branch in onClick works as before. The fields are overwritten on every reply, so notes from an earlier check cannot leak into a later dialog.

The comments need to follow the code. The header now says that the dialog appears only for a numerically newer version. The info field's comment names the helper that reads it. The showUploadDialog javadoc says the method is reached when the server version is newer, not just different, and that it treats a missing value as up to date. The worked example in the handler is replaced with one that matches the new rule.

Under the new lines, installed "2.1.0" against server "2.0.9" compares 2 with 2, then 0 with 1, and returns a negative number, so the user sees "已经是最新版本!". Server "2.1" gives 0, which is also the toast. Server "2.10.0" with release time "2024-05-01" and a log gives a positive number, and the dialog reads have_a_new_version, then "2.10.0", then the time line and the notes. A reply of {"Version": null} gives "null", which isMissingValue catches, and the same toast follows.

A test should pin compareVersions on equal versions of different lengths, multi-digit parts, a "v" prefix, a suffixed part and an older server version. It should also drive case 9 through the Robolectric activity with an older, an equal, an absent and a newer version. For the first three it should check that no dialog opens, and for the last one it should check that the dialog text contains the release notes.

@@ -2,8 +2,9 @@
  * Settings screen whose rows open account binding and an about page, check for a newer app
  * version, clear caches, or log out, with every row click and both dialog buttons routed through
  * one onClick by view id. The version check sends the installed version through MyInfoRequest,
- * which replies on mHandler. The handler stores the server version in the version field and may
- * call showUploadDialog. curDialog records which confirmation dialog is open, so the shared
+ * which replies on mHandler. The handler stores the server version and its release notes in
+ * fields and calls showUploadDialog only when that version is numerically newer than the
+ * installed one. curDialog records which confirmation dialog is open, so the shared
  * negative button either starts DownVersionService or runs the logout sequence. onDestroy cancels
  * the request and drops queued handler messages, so late replies are not handled.
  */
@@ -55,7 +56,8 @@
      */
     private final String mPageName = "SalonSystemSettingsActivity";
     /**
-     * Filled in initView; the version-check click reads versionName from it.
+     * Filled in initView; getInstalledVersion reads versionName from it and falls back when it is
+     * null.
      */
     private PackageInfo info;
     private TabBarManager tabBarManager;
@@ -101,6 +103,16 @@
      * "version" extra for DownVersionService.
      */
     String version = null;
+    /**
+     * Release notes and release time taken from the same reply; shown in the upgrade dialog under
+     * the version when the server sends them.
+     */
+    private String releaseLog = null;
+    private String releaseTime = null;
+    /**
+     * Sent and compared when the installed versionName cannot be read or is empty.
+     */
+    private static final String DEFAULT_LOCAL_VERSION = "1.0.0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,13 +242,9 @@
             case R.id.system_version_rl: {
                 if(NetworkManager.isConnnected(getApplicationContext())){
                     if (!isDownloadUpgradeApk) {
-                        // This local shadows the version field and holds the installed version
-                        // sent to the server. It falls back to "1.0.0" when versionName is empty;
-                        // the reply comes back to mHandler.
-                        String version = info.versionName;
-                        if(TextUtils.isEmpty(version))
-                            version = "1.0.0";
-                        request.CheckNewVersion(mHandler,version);
+                        // The installed version, or DEFAULT_LOCAL_VERSION when it cannot be read,
+                        // is sent to the server; the reply comes back to mHandler.
+                        request.CheckNewVersion(mHandler, getInstalledVersion());
                     } else {
                         ToastManger.showShort(SalonSystemSettingsActivity.this, "正在下载更新");
                     }
@@ -347,22 +355,22 @@
     }
 
     /**
-     * Reached from the handler after the server version differs from the installed one. It blocks
-     * a second download, requires a network connection, and treats the literal "null" as up to
-     * date.
+     * Reached from the handler after the server version is found newer than the installed one. It
+     * blocks a second download, requires a network connection, and treats a missing, empty or
+     * literal "null" version as up to date.
      */
     final void showUploadDialog() {
         if (!isDownloadUpgradeApk) {
             if (NetworkManager.isConnnected(SalonSystemSettingsActivity.this)) {
-                if(version != null && version.equals("null")){
+                if(isMissingValue(version)){
                     ToastManger.showShort(SalonSystemSettingsActivity.this, "已经是最新版本");
                     return;
                 }
                 curDialog = VERSION_DIALOG;
-                // The message is have_a_new_version followed by the version. The positive slot
-                // holds the cancel text and the negative slot holds the upgrade text, which is why
-                // negativeButton starts the download.
-                displayDialog(SalonSystemSettingsActivity.this, getResources().getString(R.string.have_a_new_version) + version , getResources().getString(R.string.dialog_cancel), getResources().getString(R.string.upgrade_version));
+                // The message is built by buildUpdateMessage. The positive slot holds the cancel
+                // text and the negative slot holds the upgrade text, which is why negativeButton
+                // starts the download.
+                displayDialog(SalonSystemSettingsActivity.this, buildUpdateMessage(), getResources().getString(R.string.dialog_cancel), getResources().getString(R.string.upgrade_version));
             } else {
                 ToastManger.showShort(SalonSystemSettingsActivity.this.getApplicationContext(), "没检查到网络，请检查网络设置");
             }
@@ -371,6 +379,103 @@
         }
     }
 
+
+    /**
+     * have_a_new_version followed by the version, then the release time and the release notes on
+     * their own lines when the server sent them.
+     */
+    private String buildUpdateMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(getResources().getString(R.string.have_a_new_version)).append(version);
+        if (!isMissingValue(releaseTime)) {
+            message.append("\n").append("发布时间：").append(releaseTime.trim());
+        }
+        if (!isMissingValue(releaseLog)) {
+            message.append("\n").append("更新内容：").append("\n").append(releaseLog.trim());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Installed versionName, or DEFAULT_LOCAL_VERSION when the package info could not be read or
+     * carries no name.
+     */
+    private String getInstalledVersion() {
+        if (info == null || TextUtils.isEmpty(info.versionName)) {
+            return DEFAULT_LOCAL_VERSION;
+        }
+        return info.versionName.trim();
+    }
+
+    /**
+     * True for values the server uses to mean "nothing": null, empty, or the literal "null" that
+     * optString returns for a JSON null.
+     */
+    private static boolean isMissingValue(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value.trim());
+    }
+
+    /**
+     * Compares two dotted versions part by part as numbers. Missing parts count as 0, so "2.1"
+     * equals "2.1.0". A leading "v" or "V" is ignored, and a part stops at its first non-digit,
+     * so "2.1.0-beta" compares as "2.1.0".
+     *
+     * @return a positive number when first is newer, 0 when equal, a negative number when older
+     */
+    static int compareVersions(String first, String second) {
+        int[] firstParts = splitVersion(first);
+        int[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? firstParts[i] : 0;
+            int b = i < secondParts.length ? secondParts[i] : 0;
+            if (a != b) {
+                return a > b ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version on dots into numeric parts; null or empty gives no parts.
+     */
+    private static int[] splitVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new int[0];
+        }
+        String[] pieces = trimmed.split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = parseVersionPart(pieces[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the leading digits of one part; no digits gives 0 and an oversized number gives
+     * Integer.MAX_VALUE, so a malformed reply never throws.
+     */
+    private static int parseVersionPart(String piece) {
+        int end = 0;
+        while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(piece.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 
     /**
      * 网络请求数据后，通过handle处理页面
@@ -384,35 +489,29 @@
                 case 9:
 
                     String result = (String) msg.obj;
-                    if (!result.isEmpty() && !result.equals("")) {
+                    if (!TextUtils.isEmpty(result)) {
                         try {
                             JSONObject jsonObject = new JSONObject(result);
-                            String releaseLog = jsonObject.optString("ReleaseLog");
-                            String releaseTime = jsonObject.optString("ReleaseTime");
-                            // optString yields the string "null" for a JSON null value, which the
-                            // next check treats as no newer version.
-                            version = jsonObject.optString("Version");
-
-                            if (!version.equals("null")) {
-
-                                String locVersion = getPackageManager().getPackageInfo(
-                                        getPackageName(), 0).versionName;
-
-                                // Example: installed "2.1.0" and server "2.2.0" shows the dialog,
-                                // while a server "2.1.0" or "1.0" only shows the up-to-date toast.
-                                if (!version.equals(locVersion) && !version.equals("1.0")){
-                                    showUploadDialog();
-                                }else{
-                                    ToastManger.showShort(SalonSystemSettingsActivity.this,
-                                            "已经是最新版本!");
-                                }
+                            releaseLog = jsonObject.optString("ReleaseLog");
+                            releaseTime = jsonObject.optString("ReleaseTime");
+                            // optString yields "null" for a JSON null value and "" for a missing
+                            // key; both mean the server offers no newer version.
+                            version = jsonObject.optString("Version").trim();
+
+                            String locVersion = getInstalledVersion();
+
+                            // Versions are compared part by part as numbers: installed "2.1.0"
+                            // and server "2.10.0" shows the dialog, while a server "2.1",
+                            // "2.0.9" or "1.0" only shows the up-to-date toast.
+                            if (!isMissingValue(version) && !version.equals("1.0")
+                                    && compareVersions(version, locVersion) > 0) {
+                                showUploadDialog();
                             } else {
-                                ToastManger.showShort(SalonSystemSettingsActivity.this, "已经是最新版本!");
+                                ToastManger.showShort(SalonSystemSettingsActivity.this,
+                                        "已经是最新版本!");
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
                         }
                     } else {
